The password-reset flow in the account server test double keeps a hidden record of which users have confirmed their mailed code. Test setup cannot clear it, and mailing a fresh code does not revoke it. A user who confirmed a code in one test can reset the password in a later test without any code. A user who confirms an old code and then asks for a new one can also still reset. A confirmation should count only for the code currently on record as mailed, so resetting the public state really resets the flow.

The reset flow in this class has three steps. SendResetMail stores a random six-digit code in the public mailedCodes map. RandCodeCheck compares a given code with that entry and, on a match, adds the user to a private HashSet called checkedUsers. ResetUserPasswordNoSession succeeds only if the account exists and checkedUsers.remove(user) returns true. The first two steps use state a test can see and clear. The third step depends on a set that nothing outside the class can touch.

The class comment says the state lives in the public maps that a test fills. The shared setup clears accounts and mailedCodes and resets flow between tests, which relies on that promise. checkedUsers breaks it. If one test confirms bob's code and never finishes the reset, bob stays in the set after setup wipes everything else. A later test that calls ResetUserPasswordNoSession for bob with no mail and no code then gets 0 and changes the password. The result of one test now depends on which tests ran before it.

There is a second problem within a single run. The confirmation is not tied to any particular code. If bob is mailed 111111, confirms it, and then asks for another mail, mailedCodes now holds a new code such as 222222. bob is still in checkedUsers, so the reset goes through without the current code ever being checked. A real server would treat the check as proof of the latest code, and the double should too. Otherwise a test that pins down "resend invalidates the old code" cannot be written against it.

One fix the code suggests is making the set public so setup can clear it. That solves the cross-test leak only if every setup remembers a third collection. The shared setup clears two maps and resets flow, and it would need another line. It also does nothing for the resend case. I prefer to derive validity from the map the tests already manage. I will replace the set with a private map from user to the code they confirmed. A confirmation then counts only while that code is still the one in mailedCodes. Clearing mailedCodes drops every stale confirmation with no extra setup, and a newly mailed code replaces the old one there, which invalidates the earlier check.

RandCodeCheck will record the mailed code under the user when the comparison succeeds. On a failed comparison it will drop any earlier confirmation for that user. The app's last check before resetting is the one that should decide. Keeping an older success alive after a wrong entry is the same loose coupling in a smaller form. The return values do not change: 0 for a match, -1 (UNKNOWN) for no mailed code or a mismatch.

SendResetMail will remove the user's confirmation when it stores a new code. The comparison in the reset step would already reject the stale code, so this is not needed for correctness. It does keep the private map free of entries that can never succeed again, and it states the rule where the code changes. The failure paths of SendResetMail stay as they are: an unknown user, an empty mail or a mail that differs from the account's still returns UNKNOWN without touching anything.

ResetUserPasswordNoSession will take the confirmed code out of the map and require that it equals mailedCodes.get(user). It also still requires the account to exist. On success it still sets the password and removes the mailed code, as it does now. One small difference: the current condition short-circuits, so an unknown account leaves the check in place. The new version removes the confirmation before testing anything. A failed reset attempt of any kind therefore uses up the confirmation. That is harmless because the only caller continues straight from the check to the reset.

First example. Test A mails bob a code, say 123456, and confirms it. Test B starts, and setup clears accounts and mailedCodes and puts bob back. Test B calls ResetUserPasswordNoSession("pw", "bob") directly. Today the account exists and checkedUsers still contains bob, so the call returns 0 and the password becomes "pw". With the change, the confirmed code "123456" comes out of the map but mailedCodes.get("bob") is null. The comparison fails and the call returns -1.

Second example, within one test. bob is mailed 111111 and confirms it, then requests a new mail that stores 222222, then tries to reset. Today this returns 0. With the change the confirmation is already gone after the second mail, so the reset returns -1. Confirming 222222 and then resetting returns 0, the password is stored, and bob's mailed code is removed.

The normal path the app uses does not change. The flow-by-email test mails bob, types the code from mailedCodes, confirms it and expects the new password "secret12" to be stored, and that still passes. The eve case, with an empty mail on the account, never gets past SendResetMail, as before. The flow, device and short-connection methods do not use the reset state and stay as they are.

The HashSet import is no longer used once the set is gone, so I will drop it. HashMap is already imported. The class comment claims that all state lives in the public maps. I will add a sentence saying the private confirmation state is valid only while it matches mailedCodes, so clearing the maps resets it too. That keeps the comment true and tells test writers why they need not clear anything more.

Tests should pin down four things. A confirmation left over from an earlier test does not allow a reset after mailedCodes is cleared. Resending a mail invalidates a confirmed earlier code. A wrong code entered after a right one blocks the reset. The ordinary send, check and reset sequence still stores the new password and removes the mailed code.

@@ -3,11 +3,12 @@
  * memory in the public maps below, which a test fills: accounts, the codes it "mails", the
  * user's flow record and the devices with their cloud and alarm flags and storage info. It answers
  * the calls the app makes from that state; an unknown account or device gets a non-zero result.
+ * A confirmed reset code counts only while it is still the code in mailedCodes, so a test that
+ * clears or refills the maps also drops any confirmation left from an earlier test.
  */
 package android.test;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -24,7 +25,8 @@
 	public static final HashMap<String, JSONObject> devices = new HashMap<String, JSONObject>();
 
 	private static final int UNKNOWN = -1;
-	private static final HashSet<String> checkedUsers = new HashSet<String>();
+	/* user -> the mailed code the user confirmed; valid only while it is still the mailed one */
+	private static final HashMap<String, String> checkedCodes = new HashMap<String, String>();
 	private static final Random random = new Random();
 
 	public static String GetMailPhoneNoSession(String user) {
@@ -48,21 +50,25 @@
 			return UNKNOWN;
 		}
 		mailedCodes.put(user, String.format("%06d", random.nextInt(1000000)));
+		checkedCodes.remove(user);
 		return 0;
 	}
 
 	public static int RandCodeCheck(String user, String code) {
 		String mailed = mailedCodes.get(user);
 		if (mailed == null || !mailed.equals(code)) {
+			checkedCodes.remove(user);
 			return UNKNOWN;
 		}
-		checkedUsers.add(user);
+		checkedCodes.put(user, mailed);
 		return 0;
 	}
 
 	public static int ResetUserPasswordNoSession(String password, String user) {
 		JSONObject account = accounts.get(user);
-		if (account == null || !checkedUsers.remove(user)) {
+		String checked = checkedCodes.remove(user);
+		if (account == null || checked == null
+				|| !checked.equals(mailedCodes.get(user))) {
 			return UNKNOWN;
 		}
 		try {
